The notifications page test passes on lists it should reject. After a swipe it checks only that there are two rows and that the second one says the order waits for payment. The same notification shown twice with no day header above it would therefore pass, although the test claims to see a header and a notification. It also swipes only once, so a page that adds the same rows again on every fetch goes unnoticed. The test should fail in both cases, and it should keep every check it makes today.

The test creates one order while the connection is down, confirms that the list is still empty, calls the refresh listener and then looks at the result. Its verdict on the list rests on two facts: the row count without footers is 2, and the row at position 1 contains "waits for payment". The comment beside the count says that position 0 is the day header, but nothing in the code looks at position 0. The header is assumed, not tested.

That assumption leaves a real hole, because a count of two does not say which two rows they are. Suppose a broken page yields the notification twice and no header. The count is 2, the message "a day header and the notification" never appears, row 1 contains the expected words, and the test passes. Reading row 0 as well closes this: its text also contains "waits for payment", so a check that it must not do so fails and prints the offending text. For the correct list, row 0 carries no such words, row 1 does, and the result is the same as today.

The second hole is in what the test never does. A fetch that appends everything the server returns, without regard to what the list already holds, looks perfect after one swipe from an empty list. Only another swipe tells the two behaviours apart. With no new order in between, a right page still has 2 rows, while an appending page has 3 or 4, depending on whether it repeats the header too. Today that page passes; with a second swipe and the same count check it fails.

I considered creating a second order before the second swipe and expecting three rows. That would test more, but it would also depend on the connection still being down by then and on both notifications falling under one day. Swiping again with nothing new needs neither of those and goes straight at the duplication. If the connection did come back in the meantime, a pushed copy of the same notification should not add a row either, so the expectation holds in that case too.

For the header I want a check that does not tie the test to how the page builds that row. I do not know here whether a header uses its own layout or shares one with the notifications, so demanding a particular view or item type would be a guess. Asking for the text of txtContent, and treating a row without that view as having empty text, works either way. It does not prove that row 0 shows the right date, only that it is not the payment notification. That is enough to reject the doubled list, and a date check would bring in formatting and midnight questions that this test has no need of.

The empty text for a missing view has a small side benefit at row 1. At present, if that row lacked txtContent, the chained getText call would end in a NullPointerException. With the lookup returning an empty string, the same situation becomes an ordinary failed assertion. It still fails, since an empty string does not contain the expected words, so nothing is loosened.

Because both swipes need the same treatment, the steps belong in one place: turn the spinner on, call the listener, settle, and require that the spinner is off. Turning it on again before the second call matters. It is already off after the first fetch, so without that the second spinner check would prove nothing. The pair of list checks is likewise shared, so the list after the second swipe is judged exactly as strictly as after the first.

The footer subtraction appears in every count, and I give it a single home along with its explanation. The two checks for zero rows keep their meaning and their position: one before any order exists, one after the order has been created and the app has settled. The opening comment describes only a single swipe, so it has to mention the second one and the order of the rows, or it would undersell what the test now demands.

What the test pins down is then simple to state: after each swipe the spinner is off, there are exactly two data rows, the first is not the payment notification and the second is. I expect the page to satisfy this already, though that is still to be confirmed by running it. If the second swipe does fail, the fault is probably in the page and not in the expectation, because a refresh that finds nothing new has no reason to change the list.

@@ -2,8 +2,9 @@
  * Checks the notifications page's swipe refresh: with the MQTT connection forced down, an order
  * created on the server cannot push its notification, so the list stays empty. Calling the swipe
  * layout's refresh listener then has to fetch it from the server, stop the spinner and show one
- * day header plus the notification. Counts subtract footer rows, which the list adds but which are
- * not data.
+ * day header plus the notification, in that order. A second swipe, with nothing new to fetch, has
+ * to leave those two rows as they are. Counts subtract footer rows, which the list adds but which
+ * are not data.
  */
 package org.jalvonia.app.jobs;
 
@@ -44,9 +45,8 @@
         FragmentActivity main = ShopFloor.tab(3);
         NotificationListFragment page = ShopFloor.find(main, NotificationListFragment.class);
         ListView list = (ListView) page.getView().findViewById(R.id.lvNotification);
-        // Footer rows are subtracted so only headers and notifications are counted; zero here
-        // means an empty list.
-        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+        // No order has been created yet, so there is neither a header nor a notification.
+        assertEquals(0, rows(list));
         // Sent while the connection is down: only a fetch brings it.
         AppHost.awaitOnline();
         // Dropping the connection on purpose leaves a fetch as the only way for the new
@@ -56,21 +56,47 @@
                 "{\"orderLines\":[{\"editionId\":" + pen + ",\"quantity\":1}]}");
         AppHost.settle();
         // Still empty after settling, which shows nothing came without the fetch.
-        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+        assertEquals(0, rows(list));
 
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.getView().findViewById(R.id.srlRefresh);
+        refresh(swipe);
+        assertHeaderThenNotification(list);
+
+        // Nothing new was sent since, so fetching again must not show the same rows twice.
+        refresh(swipe);
+        assertHeaderThenNotification(list);
+    }
+
+    /** Calls the page's refresh listener and checks that the spinner is off after the fetch. */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
         // Turning the spinner on first lets the test check that the page turns it off when the
         // fetch ends.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // The fetch runs as a sync, so settling waits for it and for the list to refresh.
         AppHost.settle();
+        assertFalse(swipe.isRefreshing());
+    }
 
-        assertFalse(swipe.isRefreshing());
+    private static void assertHeaderThenNotification(ListView list) {
         // Two rows: position 0 is the day header and position 1 is the notification.
-        assertEquals("a day header and the notification", 2, list.getCount() - list.getFooterViewsCount());
-        // Row 1 is built straight from the adapter to read the notification's text.
-        TextView content = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtContent);
-        assertTrue(content.getText().toString(), content.getText().toString().contains("waits for payment"));
+        assertEquals("a day header and the notification", 2, rows(list));
+        // The count alone would also accept the notification twice without a header.
+        String header = content(list, 0);
+        assertFalse(header, header.contains("waits for payment"));
+        String notification = content(list, 1);
+        assertTrue(notification, notification.contains("waits for payment"));
+    }
+
+    /** Counts headers and notifications only, so zero means an empty list. */
+    private static int rows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The notification text of a row, or an empty text if the row has no place for one. */
+    private static String content(ListView list, int position) {
+        // The row is built straight from the adapter to read its text.
+        TextView content = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtContent);
+        return content == null ? "" : content.getText().toString();
     }
 }
